The round-trip tests only ever take the happy path through the document picker, and each test can export just once. Two cases that users meet are therefore unchecked. One is dismissing the save or open picker, which should write no zip and import no list. The other is importing the same backup twice, which should yield two independent lists, each a full copy, and leave the original alone. I'd like both covered. The shared test helpers should also support a dismissed picker and repeated exports within a single test.

Today every test except the unwritable-row one drives the screens through `exportZip` and `importZip`, and both helpers end the same way. They wait for the picker request and then answer it with `Activity.RESULT_OK` and an intent carrying the file's uri. Nothing in the class delivers any other result, so how the two activities react to a dismissed picker is never exercised. Dismissing the picker is an ordinary user action, and the failure it could cause is quiet: a half-written or truncated file, or a list imported from a stale uri.

There is a second, more mechanical limit. `exportZip` creates its target with `tmp.newFile("list.zip")`. `TemporaryFolder.newFile` with a name throws an IOException when that file already exists. So one test cannot call `exportZip` twice. That is exactly what a cancel test needs, since it should cancel one export and then make a real zip for the import half. With the current line, the second call fails only after its activity has been built and has asked for the picker. I switch to the unnamed `tmp.newFile()`, which makes a unique file each time. Nothing reads the zip's name, because zip4j and `Uri.fromFile` only care about the path. `other.zip`, which the wrong-password test builds, cannot collide with a generated name.

To reach the cancel path I give each helper an overload that takes the result code. The existing two-argument forms delegate with `RESULT_OK`, so every current call keeps its exact behaviour. For anything other than `RESULT_OK` the helpers pass `null` as the result data. That is what a dismissed system picker delivers, so handing the activity a uri alongside a cancel would not test anything real. In `exportZip` the output stream is still registered before the result arrives. Opening a `FileOutputStream` on an empty file leaves it empty, so the file's length stays a clean signal of whether anything was written.

Another option is to stop before `receiveResult` and never answer the picker at all. That proves nothing, though, because the activity would simply sit waiting. The interesting question is what it does when the answer is a cancel.

The cancel test checks both screens. For export it takes the file back from `exportZip("secret", Activity.RESULT_CANCELED)` and asserts that its length is 0 and that the latest toast is not "Saved Successfully". For import it first makes a genuine zip with `exportZip("secret")`. It then cancels the open picker with the correct password, so that only the cancel can explain why nothing happens. It then asserts that the toast is not "Done Successfully!", that `getAll` still has one entry, and that group 42 still has its three rows. I only assert the absence of the success texts. The activity may show no message at all on cancel, and pinning a specific text would invent behaviour.

The repeat-import test exports once and imports the same file twice. It expects "Done Successfully!" as the latest toast, three entries from `getAll`, and three distinct ids, one of which is `GROUP`. It also expects every id other than `GROUP` to hold the full three rows in order, and group 42 to still hold its own three. Collecting the ids into a `HashSet` catches the failure the existing import test cannot see. That test only proves the single new id differs from 42. If a second import reused the id of the first, the set would have two members instead of three.

Both import tests now compare the same rendered rows, so I move the title|note|price|type|bought formatting into a `rowsOf(groupId)` helper. I move the expected list into a constant next to `GROUP`. The existing test keeps exactly the same assertion, just spelled through those two names, so no check is weakened. The repeat-import test needs `HashSet` and `Set` imports.

Take a concrete example. Under the current helpers, a test that calls `exportZip("secret")` and then `exportZip("secret")` again throws from `newFile` on the second call, after the second activity has started but before its picker is answered. With the new lines, each call gets its own file, and the second returns a valid encrypted zip as the first did. Second example: `importZip(zip, "secret", Activity.RESULT_CANCELED)` delivers a cancel with null data. The expected outcome is that `getAll().size()` is still 1, whereas the `RESULT_OK` form of the same call would make it 2.

One edge case is that `waitForPicker` still requires the picker to be started, so the cancel path runs only after Save has been pressed with a password. That matches what a user does. The comment above the `receiveResult` call in `exportZip` now says that a cancel carries no data. Otherwise it would claim that only the `RESULT_OK` case exists.

If the activities do not check the result code before reading the data, these tests will expose it, possibly as a null dereference on the main looper during the idle. That is the kind of gap the new case exists to catch, and I want it to show up here rather than on a device.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
      * imported one.
      */
     private static final long GROUP = 42L;
+    /** The seeded rows as rowsOf renders them; every imported copy must reproduce them in order. */
+    private static final List<String> IMPORTED_ROWS = List.of("Weekly|Fruits|0|true|false",
+            "Weekly|Apples|1500|false|false", "Weekly|Milk|300|false|true");
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private AppDatabase db;
 
@@ -118,12 +123,36 @@
         // The order of getAll is not assumed, so the new id is whichever of the two is not GROUP.
         long newGroup = groups.get(0).getId() == GROUP ? groups.get(1).getId() : groups.get(0).getId();
         assertNotEquals(GROUP, newGroup);
+        assertEquals(IMPORTED_ROWS, rowsOf(newGroup));
+    }
+
+    @Test
+    public void importingTheSameZipTwiceAddsTwoSeparateLists() throws Exception {
+        File zip = exportZip("secret");
+        importZip(zip, "secret");
+        importZip(zip, "secret");
+        assertEquals("Done Successfully!", ShadowToast.getTextOfLatestToast());
+        List<Note> groups = db.userDao().getAll();
+        // The original group plus one new group per import, each under its own id.
+        assertEquals(3, groups.size());
+        Set<Long> ids = new HashSet<>();
+        for (Note n : groups) ids.add(n.getId());
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(GROUP));
+        for (long id : ids) {
+            if (id != GROUP) assertEquals(IMPORTED_ROWS, rowsOf(id));
+        }
+        // Neither import touches the original list.
+        assertEquals(3, db.userDao().getAllByGroupID(GROUP).size());
+    }
+
+    /** Each row of groupId as title|note|price|type|bought, in the order getAllByGroupID gives. */
+    private List<String> rowsOf(long groupId) {
         List<String> rows = new ArrayList<>();
-        for (Note n : db.userDao().getAllByGroupID(newGroup)) {
+        for (Note n : db.userDao().getAllByGroupID(groupId)) {
             rows.add(n.getTitle() + "|" + n.getNote() + "|" + n.getC_price() + "|" + n.getType() + "|" + n.isC_buy());
         }
-        assertEquals(List.of("Weekly|Fruits|0|true|false", "Weekly|Apples|1500|false|false",
-                "Weekly|Milk|300|false|true"), rows);
+        return rows;
     }
 
     @Test
@@ -143,8 +172,30 @@
         assertEquals(1, db.userDao().getAll().size());
     }
 
+    @Test
+    public void cancellingTheDocumentPickerWritesAndImportsNothing() throws Exception {
+        // Export dismissed at the save picker: the target file stays empty and no success toast.
+        File cancelled = exportZip("secret", Activity.RESULT_CANCELED);
+        assertEquals(0, cancelled.length());
+        assertNotEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Import dismissed at the open picker adds nothing, even with a valid zip and password.
+        File zip = exportZip("secret");
+        importZip(zip, "secret", Activity.RESULT_CANCELED);
+        assertNotEquals("Done Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.userDao().getAll().size());
+        assertEquals(3, db.userDao().getAllByGroupID(GROUP).size());
+    }
+
     /** Runs the export screen for App.listId and saves the zip into a temp file, which it returns. */
     private File exportZip(String password) throws Exception {
+        return exportZip(password, Activity.RESULT_OK);
+    }
+
+    /**
+     * As exportZip, but answers the create-document request with resultCode; anything other than
+     * RESULT_OK comes without data, as from a dismissed picker, and the file should then stay empty.
+     */
+    private File exportZip(String password, int resultCode) throws Exception {
         Activity a = Robolectric.buildActivity(ZipJobActivity.class).setup().get();
         TextView title = a.findViewById(R.id.export_title);
         // Save is only usable once the background preparation has set this title.
@@ -154,26 +205,35 @@
         // Save asks for a document to be created; the test answers that request itself.
         IntentForResult picked = waitForPicker(a);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picked.intent.getAction());
-        File zip = tmp.newFile("list.zip");
+        // A fresh unnamed file each call, so one test can export more than once.
+        File zip = tmp.newFile();
         Uri uri = Uri.fromFile(zip);
         // The real file:// path goes through ParcelFileDescriptor, whose close needs java.io opened
         // to Robolectric on JDK 17; the registered stream writes the same file.
         shadowOf(a.getContentResolver()).registerOutputStream(uri, new FileOutputStream(zip));
-        // RESULT_OK with the file's uri is what makes the activity write the zip.
-        shadowOf(a).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // RESULT_OK with the file's uri is what makes the activity write the zip; a cancel carries
+        // no data.
+        shadowOf(a).receiveResult(picked.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         // Lets the write posted to the main looper finish before the file is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return zip;
     }
 
     private void importZip(File zip, String password) throws Exception {
+        importZip(zip, password, Activity.RESULT_OK);
+    }
+
+    /** As importZip, answering the open-document request with resultCode; only RESULT_OK carries the uri. */
+    private void importZip(File zip, String password, int resultCode) throws Exception {
         Activity a = Robolectric.buildActivity(UnZipJobActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         a.findViewById(R.id.btn_save).performClick();
         IntentForResult picked = waitForPicker(a);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.getAction());
         // As in exportZip, delivering the uri as RESULT_OK is what starts the import.
-        shadowOf(a).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        shadowOf(a).receiveResult(picked.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(zip)) : null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
